The local test server's handler crams routing and HTTP bookkeeping into one lambda. To pick the status it turns the path into bytes and back into a String with the platform's default charset. For HEAD it still writes an empty array. The aim is for the route choice (status and body) to read on its own, with HEAD and Content-Length handled once. Every response must stay as it is today.

Today `serve()` registers a single handler on "/" that does everything inline. It encodes the request path as UTF-8 into `body` and checks the method for HEAD. It sets Content-Length to the body's length and sends 200 or 404. It then writes either the body or `new byte[0]` and closes the exchange. The status check is `new String(body).startsWith("/files/")`, so the path is encoded only to be decoded again, and the decoding uses the default charset rather than the one it was encoded with. The HEAD branch also appears twice: once for the `-1` length and once to pick an empty array to write.

The tests lean on this server in two ways. One fetches files that should exist and paths that should not, waiting until both an `ok` and a `missing` callback have a result. The other works through a page that probably issues HEAD requests to check a download's size. So the behaviour has to stay exact: the status depends only on the "/files/" prefix, the body is the path's UTF-8 bytes, and Content-Length is set even for HEAD, with `-1` telling the server no body follows. I want the route decision as one line: take the path as a String, choose the status from it, and hand over the bytes. The HTTP mechanics go into a private static helper that takes the exchange, a status and a body. That helper sets Content-Length, sends headers with `-1` for HEAD, writes the body only when the method is not HEAD, and closes the exchange.

I also considered keeping everything in the lambda and just deleting the round-trip. That would fix the charset oddity but leave the HEAD handling tangled with routing. The next test that wants another status, such as a 500 or a slow response, would copy the same five lines. A separate helper gives that one place. I keep it private so it cannot clash with anything a subclass declares. I keep `getBytes("UTF-8")` in the file's existing style, since the handler may already throw IOException. The helper's parameter is the exchange type, so the import for it is part of the change.

For examples: GET /files/a.png now gives status 200, Content-Length 12 and the 12 bytes "/files/a.png". After the change it is the same, because the String "/files/a.png" starts with "/files/". HEAD /missing gives 404 with Content-Length 8 and `-1` as the response length. Before, it then wrote an empty array. Now it writes nothing, which sends the same zero bytes. The only case that could differ is a path whose UTF-8 bytes decode differently under an unusual default charset. The String check is the correct reading there, and every ASCII path behaves identically.

The doc comment on `serve()` still describes the behaviour accurately, so it stays. The new helper gets its own short comment saying it sends status and body, or only the headers for HEAD. No caller changes: `serve()` and `base()` keep their signatures and return values.

@@ -5,6 +5,7 @@
 
 import com.renlevio.weexutil.WeexActivity;
 import com.taobao.weex.WXSDKInstance;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -94,15 +95,22 @@
     protected static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            exchange.sendResponseHeaders(new String(body).startsWith("/files/") ? 200 : 404, head ? -1 : body.length);
-            exchange.getResponseBody().write(head ? new byte[0] : body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            reply(exchange, path.startsWith("/files/") ? 200 : 404, path.getBytes("UTF-8"));
         });
         server.start();
         return server;
+    }
+
+    /** Sends the status and body, or to a HEAD request only the headers with the body's length. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+        exchange.sendResponseHeaders(status, head ? -1 : body.length);
+        if (!head) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     protected static String base(HttpServer server) {
